When the coroutine that moves a finished download is cancelled while the folder is being moved, for example because the album screen closes, the files end up in the download folder but nothing records it. The media keeps its old paths, the file list is not updated and the media manager never hears of a new local item. A successful move should always be recorded and announced, even after cancellation. A screen that is gone need not be notified.

The work has two halves: the folder is moved first, and then a `withContext(Dispatchers.Main)` block updates the records if `moveFileSuccess` is true. The move is an ordinary blocking call, so cancelling the coroutine does not stop it. `withContext`, however, is cancellable. It checks the job on entry and again when the block is dispatched to the main thread, and it throws `CancellationException` if the job is already cancelled. A cancellation that arrives during the move therefore lets the files change place and then skips everything that depends on their new place.

Take a video whose move succeeds while its caller is cancelled. At present `moveFileSuccess` is true, but the block never starts. `kdMedia.fileUrl` keeps its earlier value, `changeKdMediaFileList` is not called with 100, and `mediaChange` is not called. With the new context the block does run: `fileUrl` becomes the result of `getMediaDownloadPath`, the file list is updated, and the video is announced as a local addition. If the caller is not cancelled, the same steps run in the same order as now, including the assignment to `downloadSuccessMedia`.

The fix is to run the block in `Dispatchers.Main + NonCancellable`. The `NonCancellable` job is always active, so neither the entry check nor the dispatch can drop the block, and the thread is still the main one, which setting a LiveData value requires. Checking for cancellation before the move would not close the gap, because the cancellation can still arrive while the files are being moved. Moving the folder back after a cancellation would add a second operation that can fail, and it would throw away a download that is already complete. Wrapping the move in `NonCancellable` as well would gain nothing, since a blocking call does not react to cancellation anyway.

Letting the block run after cancellation raises one new question, namely the line that goes through `fragment.mViewModel`. A cancelled caller probably means that the fragment is being torn down, and its view model may no longer be usable. If that line threw, the announcement to `MediaManager` after it would be lost too. I therefore keep the caller's own `coroutineContext` and set the LiveData only while that context is active. The check has to use the saved context, because inside the block the current job is `NonCancellable`, which always reports itself as active. A cancelled caller does not get the LiveData value today either, so nothing is taken away from the screen.

A failed move still does nothing, because the `moveFileSuccess` condition stays around all of these steps. The caller's job also remains cancelled, as `NonCancellable` only shields this block, so the caller can still notice the cancellation afterwards. The cost is that the fragment reference is held slightly longer, until a short block on the main thread has finished. The file's header comment should state the cancellation behaviour, since it already describes which steps follow a move.

A test should cancel the caller while the move is in progress, and then check that the paths, the file list and the announcement are all updated while `downloadSuccessMedia` stays untouched. A second case with an active caller should expect the LiveData value as well. A third should combine a failed move with a cancelled caller and expect no updates at all.

@@ -3,6 +3,9 @@
  * thread. Then, on the main thread and only if the move succeeded, it repoints the media's file
  * paths, updates the file list, posts the media to the view model's LiveData and announces it to
  * the media manager as a new local item. A failed move changes nothing and notifies no one.
+ * If the calling coroutine is cancelled in the meantime, a successful move is still recorded and
+ * announced, because the files have already changed place. Only the LiveData is then left alone,
+ * as the screen behind it may be gone.
  */
 package com.sydalix.qoocam.ui.album.fragment
 
@@ -16,7 +19,10 @@
 import com.sydalix.qoocam.ui.album.viewmodel.HomeAlbumViewModel
 import com.sydalix.qoocam.utils.KdMediaUtil
 import java.io.File
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun moveDownloadFileToPublicDirectory(fragment: HomeAlbumFragment, kdMedia: KdMedia) {
@@ -28,8 +34,14 @@
     )
 
 
-    // Switches to the main thread because the LiveData value is set directly.
-    withContext(Dispatchers.Main) {
+    // Kept for the check below: inside the block the current job is NonCancellable, which always
+    // counts as active.
+    val callerContext = coroutineContext
+
+    // Switches to the main thread because the LiveData value is set directly. NonCancellable,
+    // because the files are already moved: a cancelled caller must not leave the media with paths
+    // into the temporary folder.
+    withContext(Dispatchers.Main + NonCancellable) {
         if (moveFileSuccess) {
 
             kdMedia.fileUrl = (KdMediaUtil.getMediaDownloadPath(kdMedia))
@@ -43,7 +55,11 @@
             FileManager.getInstance().changeKdMediaFileList(
                 KdMediaUtil.getMediaDownloadPath(kdMedia), 100, kdMedia)
 
-            (fragment.mViewModel as HomeAlbumViewModel).downloadSuccessMedia.value = kdMedia
+            // A cancelled caller probably means the fragment is going away, so its view model is
+            // not touched then.
+            if (callerContext.isActive) {
+                (fragment.mViewModel as HomeAlbumViewModel).downloadSuccessMedia.value = kdMedia
+            }
             // Images are added as local images; every other media type counts as local video.
             MediaManager.instance.mediaChange(
                 if (KdMediaUtil.getMediaType(kdMedia.name) == MediaType.IMAGE) {
